The reply handling on the "我的" page has become one long onNext made of five copy-pasted branches, plus a matching onError that repeats the same toast five times. The copies have already drifted. When the comment or like count comes back empty, the page says there is nothing new but leaves a red dot from an earlier reply in place. The sign-in cache update is also written out twice, once for the server reply and once for the event. Rework the reply handling so each request is handled in exactly one place and both counts behave consistently. Nothing else the user sees should change.

Today onNext is a sequence of independent if-blocks, one per request tag. Each block checks its tag and that the reply is non-null, then opens its own try, casts to BaseModel and tests for code 0. On any other code it toasts getMsg(), and its catch shows "数据异常". The success and failure scaffolding is identical in all five blocks. Only the few lines inside the code-0 branch differ. onError has the same shape: five separate ifs that each toast e.getMessage().

The duplication is not only untidy; it has let the comment and like branches drift from what a user would expect. In both branches an empty count string sets the "暂无最新评论" or "暂无最新点赞" text but never touches the red dot. If an earlier reply reported "3" and set the dot visible, a later empty reply changes the text to say there is nothing new while the dot keeps announcing something new. The numeric path always sets the dot one way or the other, so the empty path is the odd one out.

Here is a concrete case. Under the current lines, a comment reply with data "3" gives "收到3条新评论" and a visible imgCommentRedDot. A following reply with data "" gives "暂无最新评论" and the dot stays visible. Under the new lines the first reply gives the same result, and the second gives "暂无最新评论" with the dot set to INVISIBLE. A like reply of "5" gives "收到5条新点赞" with a visible dot both before and after. A reply of "0" gives "收到0条新点赞" with the dot hidden, again before and after.

The sign-in cache patch is the other duplicated piece. The successful SET_USER_SIGN_IN branch and flag 2 in onMineEventEntity both read SPFConstants.getCurrentLoginedUserInfoData(), set the sign-in status to true and write JSON.toJSONString back under "CURRENT_LOGIN_USER_INFO_DATA". I pull that into a single private markCachedUserSignedIn so the two paths cannot diverge on the key or the format. The stored format stays exactly as it is, because other screens probably read that key through SPFConstants.

I considered folding hiding the marker, posting the event and patching the cache into one "apply sign-in" helper and calling it from both paths. I decided against it because the order matters. The reply path posts MusicEventEntity(1) before the cache is patched, so any subscriber that reads the cache in response to that event still sees the old status. Flag 2 posts nothing at all. A combined helper would either move the post after the patch or need a flag to skip it. So the shared piece is only the cache patch. onUserSignedIn keeps the existing sequence: hide imgIsSignIn, post flag 1, patch the cache, then toast the server message.

The new onNext first returns unless the tag is one of the five this page sends and the reply is non-null. This matters. If the cast moved in front of the tag check, a reply for some unrelated tag carrying a non-BaseModel object would end in a ClassCastException and a "数据异常" toast. Today such a reply is silently ignored. The list of tags lives in a small static isMineRequest, and onError uses the same check, so the set of requests the page reacts to is written down once. After the guard there is a single try: cast, toast getMsg() and return on a non-zero code, otherwise route by tag to the handler. The catch still shows "数据异常", so a failed cast, null data, a parse failure or a bad number all end in the same toast as before.

The tag routing becomes an else-if chain instead of separate ifs. That only differs if two RequestTag constants share a value, which they probably do not, since the page already relies on them to tell the replies apart. I use if/else rather than switch because I do not want to depend on those constants being compile-time constants.

For the counts, one showInformNum takes the reply, the text view, the dot view and the noun ("评论" or "点赞"). It builds "收到" + number + "条新" + noun and "暂无最新" + noun. Those strings are character for character the ones built today. Integer.parseInt still runs before any view is touched, so non-numeric data leaves the text and the dot unchanged and falls through to the data-error toast, as it does now. Typing the parameter as TextView needs an android.widget.TextView import. The two count views are probably plain TextViews since setText is called on them, and the dots only need View.setVisibility.

The profile handler keeps its order exactly. It stringifies the data and parses it with fastjson. It stores the level under "CHECK_USER_IS_VIP_DATA", the user type under "CHECK_USER_IS_ADMIN" and the raw JSON under "CURRENT_LOGIN_USER_INFO_DATA". Then it posts MusicEventEntity(1) and calls initMineInfo. A null entity still fails on getLevel() inside the try and shows "数据异常", as before. The new-registration handler likewise stores -1 before building the toast, so the comment in onResume about that reply stays true.

Several comments name "the branch of onNext" and would become misleading. These are the initData note about each reply having its own tag branch, the initMineInfo note about flag 1 being posted "from onNext", and the two onMineEventEntity notes about flag 1 being rendered by a branch and flag 2 mirroring the sign-in branch. I point each of them at the handler that now does the work. The javadoc of onNext is rewritten to describe the shared path.

onError behaves the same for all five tags and still ignores any other tag; it is just one check now instead of five. If two tags did collide, the old code would toast twice and the new code toasts once, which is no loss.

Nothing public changes. onNext, onError, onCompleted and the subscriber keep their signatures. The new methods are private. Every preference key, event flag and toast text is reused verbatim, and the only user-visible difference is the dot hiding on an empty count.

A test should pin these points. An empty count after a positive one hides the dot. "0" and "3" give the texts and dot states above. Non-numeric data leaves both views as they were and toasts "数据异常". A non-zero code toasts the server message for every tag. A reply for a foreign tag, including a non-BaseModel object, does nothing. A successful sign-in posts MusicEventEntity(1) while the cache still holds the old status, and leaves signInStatus true in the stored JSON afterwards. Flag 2 patches the cache without posting anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Sends three independent requests back to back. Each reply is handled in its own tag branch
-     * of onNext, so no order among the replies is assumed.
+     * Sends three independent requests back to back. Each reply is routed by its tag from onNext
+     * to its own handler, so no order among the replies is assumed.
      */
     public void initData() {
         UserServiceDataManager.getInstance().getLoginUserInfo(this, this, RequestTag.GET_CURRENT_LOGIN_USER_INFO);
@@ -235,7 +236,7 @@
         // hidden once the status is true.
         binding.imgIsSignIn.setVisibility(mineInfo.getSignInStatus()?View.INVISIBLE:View.VISIBLE);
         // Each render posts MusicEventEntity with flag 2, so a successful profile fetch posts flag
-        // 1 from onNext and then flag 2 from here.
+        // 1 from onLoginUserInfoLoaded and then flag 2 from here.
         EventBus.getDefault().post(new MusicEventEntity(2));
         if (!TextUtils.isEmpty(mineInfo.getNickname())) {
             binding.textUserName.setText(mineInfo.getNickname());
@@ -384,149 +385,130 @@
     }
 
     /**
+     * The five request tags this page sends. Replies and failures for any other tag are ignored
+     * by both onNext and onError.
+     */
+    private static boolean isMineRequest(int code) {
+        return code == RequestTag.GET_CURRENT_LOGIN_USER_INFO
+                || code == RequestTag.GET_COMMENT_INFORM_NUM
+                || code == RequestTag.GET_LIKE_INFORM_NUM
+                || code == RequestTag.GET_NEW_REGISTER_USER_INFO
+                || code == RequestTag.SET_USER_SIGN_IN;
+    }
+
+    /**
      * For the five request tags used here, a failure shows the exception message as a short toast.
      * Any other tag is ignored.
      */
     @Override
     public void onError(Throwable e, int code) {
-        if (code == RequestTag.GET_CURRENT_LOGIN_USER_INFO) {
+        if (isMineRequest(code)) {
             ToastUtil.showShortToast(activity, e.getMessage());
         }
-        if (code == RequestTag.GET_COMMENT_INFORM_NUM) {
-            ToastUtil.showShortToast(activity, e.getMessage());
-        }
-        if (code == RequestTag.GET_LIKE_INFORM_NUM) {
-            ToastUtil.showShortToast(activity, e.getMessage());
-        }
-        if (code == RequestTag.GET_NEW_REGISTER_USER_INFO) {
-            ToastUtil.showShortToast(activity, e.getMessage());
-        }
-        if (code == RequestTag.SET_USER_SIGN_IN) {
-            ToastUtil.showShortToast(activity, e.getMessage());
-        }
-    }
-
-    /**
-     * Each branch checks its tag and a non-null reply, then casts to BaseModel and treats code 0
-     * as success. Any other code toasts the server message. A failed cast, null data or a parse
-     * error is caught and shown as the generic data-error toast.
+    }
+
+    /**
+     * Replies to the five request tags used here share one path: a null reply or any other tag is
+     * ignored, the reply is cast to BaseModel, and any code other than 0 toasts the server
+     * message. Code 0 goes to the handler for that tag. A failed cast, null data or a parse error
+     * in any handler is caught and shown as the generic data-error toast.
      */
     @Override
     public void onNext(Object obj, int code) {
-        if (code == RequestTag.GET_CURRENT_LOGIN_USER_INFO && obj != null) {
-            try {
-                BaseModel baseMdoel = (BaseModel) obj;
-                if (baseMdoel.getCode() == 0) {
-                    // The data object is turned into a string and parsed with fastjson. That
-                    // string is also what gets cached, so the cache holds the server's JSON for
-                    // the user.
-                    String userData = baseMdoel.getData().toString();
-                    UserInfoEntity entity = JSONObject.parseObject(userData, UserInfoEntity.class);
-                    //缓存用户vip信息
-                    SpfUtils.setParam("CHECK_USER_IS_VIP_DATA",entity.getLevel());
-                    //缓存用户是否是管理员用户
-                    SpfUtils.setParam("CHECK_USER_IS_ADMIN",entity.getUserType());
-
-                    // The level, user type and raw JSON are all saved before rendering, under the
-                    // same key that the sign-in branches later rewrite.
-                    SpfUtils.setParam("CURRENT_LOGIN_USER_INFO_DATA",userData);
-                    EventBus.getDefault().post(new MusicEventEntity(1));
-                    initMineInfo(entity);
-                } else {
-                    ToastUtil.showShortToast(activity, baseMdoel.getMsg());
-                }
-            } catch (Exception e) {
-                ToastUtil.showShortToast(activity, "数据异常");
-            }
-
-        }
-        if (code == RequestTag.GET_COMMENT_INFORM_NUM && obj != null) {
-            try {
-                BaseModel baseMdoel = (BaseModel) obj;
-                if (baseMdoel.getCode() == 0) {
-                    // The count comes as a string. An empty string shows the no-new-comments text
-                    // and leaves the red dot unchanged. Example: "3" gives "收到3条新评论" with the dot
-                    // visible, and "0" gives "收到0条新评论" with the dot hidden. Non-numeric text
-                    // throws and falls to the data-error toast.
-                    String num = baseMdoel.getData().toString();
-                    if (!TextUtils.isEmpty(num)){
-                        int number=Integer.parseInt(num);
-                        binding.textGetNewCommentSum.setText("收到"+number+"条新评论");
-                        binding.imgCommentRedDot.setVisibility(number>0?View.VISIBLE:View.INVISIBLE);
-                    }else {
-                        binding.textGetNewCommentSum.setText("暂无最新评论");
-                    }
-                } else {
-                    ToastUtil.showShortToast(activity, baseMdoel.getMsg());
-                }
-            } catch (Exception e) {
-                ToastUtil.showShortToast(activity, "数据异常");
-            }
-        }
-        if (code == RequestTag.GET_LIKE_INFORM_NUM && obj != null) {
-            try {
-                BaseModel baseMdoel = (BaseModel) obj;
-                if (baseMdoel.getCode() == 0) {
-                    // Works just like the comment count: an empty string shows the no-new-likes
-                    // text, a number sets the text and shows the dot only when it is above 0, and
-                    // non-numeric text ends in the data-error toast.
-                    String num = baseMdoel.getData().toString();
-                    if (!TextUtils.isEmpty(num)){
-                        int number=Integer.parseInt(num);
-                        binding.textGetNewLikeSum.setText("收到"+number+"条新点赞");
-                        binding.imgGetLikeRedDot.setVisibility(number>0?View.VISIBLE:View.INVISIBLE);
-                    }else {
-                        binding.textGetNewLikeSum.setText("暂无最新点赞");
-                    }
-
-                } else {
-                    ToastUtil.showShortToast(activity, baseMdoel.getMsg());
-                }
-            } catch (Exception e) {
-                ToastUtil.showShortToast(activity, "数据异常");
-            }
-        }
-        if (code == RequestTag.GET_NEW_REGISTER_USER_INFO && obj != null) {
-            try {
-                BaseModel baseMdoel = (BaseModel) obj;
-                if (baseMdoel.getCode() == 0) {
-                    String userData = baseMdoel.getData().toString();
-                    // The entity is parsed only for its end date. The -1 is stored before the
-                    // toast, so a failure in building the toast text does not undo it.
-                    NewRegisterUserEntity entity = JSONObject.parseObject(userData, NewRegisterUserEntity.class);
-                    SpfUtils.setParam("CHECK_USER_IS_NEW_REGISTER_DATA",-1);
-                    ToastUtil.showShortToast(activity, "新用户赠送会员将于"+entity.getEndDate()+"结束");
-                } else {
-                    ToastUtil.showShortToast(activity, baseMdoel.getMsg());
-                }
-            } catch (Exception e) {
-                ToastUtil.showShortToast(activity, "数据异常");
-            }
-
-        }
-        // On success the marker is hidden and MusicEventEntity flag 1 is posted. The cached user's
-        // sign-in status is then set to true and written back as JSON, so the next tap takes the
-        // already-signed-in path. With no cached user, only the marker and the event change. The
-        // server message is toasted on success and on failure alike.
-        if (code == RequestTag.SET_USER_SIGN_IN && obj != null) {
-            try {
-                BaseModel baseMdoel = (BaseModel) obj;
-                if (baseMdoel.getCode() == 0) {
-                    binding.imgIsSignIn.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().post(new MusicEventEntity(1));
-                    UserInfoEntity userInfoData = SPFConstants.getCurrentLoginedUserInfoData();
-                    if (userInfoData!=null){
-                        userInfoData.setSignInStatus(true);
-                        SpfUtils.setParam("CURRENT_LOGIN_USER_INFO_DATA", JSON.toJSONString(userInfoData));
-                    }
-                    ToastUtil.showShortToast(activity, baseMdoel.getMsg());
-                } else {
-                    ToastUtil.showShortToast(activity, baseMdoel.getMsg());
-                }
-            } catch (Exception e) {
-                ToastUtil.showShortToast(activity, "数据异常");
-            }
-
+        if (!isMineRequest(code) || obj == null) {
+            return;
+        }
+        try {
+            BaseModel baseMdoel = (BaseModel) obj;
+            if (baseMdoel.getCode() != 0) {
+                ToastUtil.showShortToast(activity, baseMdoel.getMsg());
+                return;
+            }
+            if (code == RequestTag.GET_CURRENT_LOGIN_USER_INFO) {
+                onLoginUserInfoLoaded(baseMdoel);
+            } else if (code == RequestTag.GET_COMMENT_INFORM_NUM) {
+                showInformNum(baseMdoel, binding.textGetNewCommentSum, binding.imgCommentRedDot, "评论");
+            } else if (code == RequestTag.GET_LIKE_INFORM_NUM) {
+                showInformNum(baseMdoel, binding.textGetNewLikeSum, binding.imgGetLikeRedDot, "点赞");
+            } else if (code == RequestTag.GET_NEW_REGISTER_USER_INFO) {
+                onNewRegisterUserInfoLoaded(baseMdoel);
+            } else if (code == RequestTag.SET_USER_SIGN_IN) {
+                onUserSignedIn(baseMdoel);
+            }
+        } catch (Exception e) {
+            ToastUtil.showShortToast(activity, "数据异常");
+        }
+    }
+
+    /**
+     * Caches and renders a fetched profile. The level, user type and raw JSON are all saved before
+     * rendering, the JSON under the same key that the sign-in paths later rewrite.
+     */
+    private void onLoginUserInfoLoaded(BaseModel baseMdoel) {
+        // The data object is turned into a string and parsed with fastjson. That string is also
+        // what gets cached, so the cache holds the server's JSON for the user.
+        String userData = baseMdoel.getData().toString();
+        UserInfoEntity entity = JSONObject.parseObject(userData, UserInfoEntity.class);
+        //缓存用户vip信息
+        SpfUtils.setParam("CHECK_USER_IS_VIP_DATA",entity.getLevel());
+        //缓存用户是否是管理员用户
+        SpfUtils.setParam("CHECK_USER_IS_ADMIN",entity.getUserType());
+        SpfUtils.setParam("CURRENT_LOGIN_USER_INFO_DATA",userData);
+        EventBus.getDefault().post(new MusicEventEntity(1));
+        initMineInfo(entity);
+    }
+
+    /**
+     * Shows a comment or like count, which comes as a string. An empty string shows the no-news
+     * text and hides the red dot. A number sets the text and shows the dot only when it is above
+     * 0. Example: "3" gives "收到3条新评论" with the dot visible, and "0" gives "收到0条新评论" with
+     * the dot hidden. Non-numeric text throws before any view changes, so onNext shows the
+     * data-error toast.
+     */
+    private void showInformNum(BaseModel baseMdoel, TextView sumView, View redDot, String kind) {
+        String num = baseMdoel.getData().toString();
+        if (TextUtils.isEmpty(num)) {
+            sumView.setText("暂无最新" + kind);
+            redDot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int number = Integer.parseInt(num);
+        sumView.setText("收到" + number + "条新" + kind);
+        redDot.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The entity is parsed only for its end date. The -1 is stored before the toast, so a failure
+     * in building the toast text does not undo it.
+     */
+    private void onNewRegisterUserInfoLoaded(BaseModel baseMdoel) {
+        String userData = baseMdoel.getData().toString();
+        NewRegisterUserEntity entity = JSONObject.parseObject(userData, NewRegisterUserEntity.class);
+        SpfUtils.setParam("CHECK_USER_IS_NEW_REGISTER_DATA",-1);
+        ToastUtil.showShortToast(activity, "新用户赠送会员将于"+entity.getEndDate()+"结束");
+    }
+
+    /**
+     * The marker is hidden and MusicEventEntity flag 1 is posted while the cache still holds the
+     * old status. The cached user is then patched, so the next tap takes the already-signed-in
+     * path. The server message is toasted here on success, and by onNext on failure.
+     */
+    private void onUserSignedIn(BaseModel baseMdoel) {
+        binding.imgIsSignIn.setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new MusicEventEntity(1));
+        markCachedUserSignedIn();
+        ToastUtil.showShortToast(activity, baseMdoel.getMsg());
+    }
+
+    /**
+     * Sets the cached user's sign-in status to true and writes it back as JSON under
+     * CURRENT_LOGIN_USER_INFO_DATA. With no cached user nothing is written.
+     */
+    private void markCachedUserSignedIn() {
+        UserInfoEntity userInfoData = SPFConstants.getCurrentLoginedUserInfoData();
+        if (userInfoData!=null){
+            userInfoData.setSignInStatus(true);
+            SpfUtils.setParam("CURRENT_LOGIN_USER_INFO_DATA", JSON.toJSONString(userInfoData));
         }
     }
 
@@ -545,19 +527,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMineEventEntity(MineEventEntity entity){
         // Flag 1 refetches the profile from the server under the same request code as initData, so
-        // the reply is rendered by the GET_CURRENT_LOGIN_USER_INFO branch of onNext.
+        // the reply is rendered by onLoginUserInfoLoaded.
         if (entity.getFlag()==1){
             UserServiceDataManager.getInstance().getLoginUserInfo(this, this, RequestTag.GET_CURRENT_LOGIN_USER_INFO);
         }
-        // Flag 2 applies a sign-in locally without a network call. It mirrors the successful
-        // SET_USER_SIGN_IN branch: it hides the dot and patches the cached user JSON.
+        // Flag 2 applies a sign-in locally without a network call. Like onUserSignedIn it hides
+        // the dot and patches the cached user JSON, but it posts no event.
         if (entity.getFlag()==2){
             binding.imgIsSignIn.setVisibility(View.INVISIBLE);
-            UserInfoEntity userInfoData = SPFConstants.getCurrentLoginedUserInfoData();
-            if (userInfoData!=null){
-                userInfoData.setSignInStatus(true);
-                SpfUtils.setParam("CURRENT_LOGIN_USER_INFO_DATA", JSON.toJSONString(userInfoData));
-            }
+            markCachedUserSignedIn();
         }
     }
 
